The program summary only knows how many days a program has, their total time and the average. A user who looks at a program before choosing it cannot tell how long the shortest and the longest day are, which day is the hardest, or how long a given day takes. An average hides this: a program with one very long day looks the same as one with even days. The program object should also give the shortest and longest day time, the time of each day by its number, and which days are the shortest and the longest, in seconds for one circle.

Today getTrainTime walks every tcomplextrain row of the program. For each row it asks MTrain.getTrainTime for the time of that day, with the exercise ids, tdo, tready, trest and a final 1, which the comment calls one circle. It counts the rows in trainCnt, adds each day's time to totalTime, and finally sets avgTime to the integer quotient, or 0 when there are no days. Each day's time is computed once, used once in the sum, and then thrown away, so nothing about the spread between days survives the loop.

That is the gap. The data needed for the shortest and longest day is already in hand inside the loop, so I do not need another query or another pass. I only need to keep the value that is already computed. Keeping it in a local before adding it to totalTime lets me update a minimum, a maximum and an array of per-day times in the same place.

I keep the results in the same shape as the existing ones: two public int fields, minTime and maxTime, next to trainCnt, totalTime and avgTime, of which DialogViewProgram already reads trainCnt directly after calling getTrainTime. The per-day values go into a private int array, dayTimes, read through getDayTime(int day). A public array would let callers overwrite it, and a method lets me give a clean answer for a day out of range. I number days from 1, since that is how the program names its days elsewhere, for example in the ct_name text built from level and cday. getLongestDay and getShortestDay return the number of such a day, or 0 when there is none.

Numbering days only makes sense if the order is stable. The present query has no ORDER BY, so SQLite is free to return rows in any order, even though in practice a simple table scan follows rowid. I add "order by rowid" to the query. For an ordinary table rowid always exists, and it puts the days in the order they were stored. The sum, the count and the average do not depend on order, so their values do not change. Ordering by a column such as cday would probably fit better, but I would still have to check that tcomplextrain has that column, while rowid needs no such assumption.

To size the array I use cur.getCount() before the loop. Filling dayTimes[trainCnt] before incrementing trainCnt keeps the index and the count in step. After the loop the array length equals trainCnt. For min and max I use "trainCnt == 0 ||" as the first-day test instead of starting minTime at a huge sentinel. That way an empty program leaves both at 0, which matches how avgTime already treats an empty program. Both fields are reset at the top together with trainCnt and totalTime, so a second call on the same object does not mix in values from the first. The array is replaced on each call for the same reason.

getLongestDay and getShortestDay scan the array. On ties they keep the first day, because the comparison is strict. That is the least surprising answer and it is stable across calls. I also considered deriving the longest day from maxTime by searching for the first day equal to it. That is the same result with an extra dependency between fields, so a direct scan is simpler.

An example with three days whose computed times are 600, 900 and 300 seconds. Today the call gives trainCnt 3, totalTime 1800 and avgTime 600, and nothing else. After the change those three stay 3, 1800 and 600, and minTime becomes 300 and maxTime 900. getDayTime(2) gives 900 and getDayTime(4) gives 0. getLongestDay gives 2 and getShortestDay gives 3. With days of 500, 500 and 400, getLongestDay gives 1 because of the strict comparison, and getShortestDay gives 3.

For a program with no days, for instance a user's new program before any day is added, the loop never runs. trainCnt, totalTime, avgTime, minTime and maxTime are all 0, the array is empty, getDayTime gives 0 for any day, and both day-finding methods give 0. Callers can tell "no such day" from a real day because real days start at 1. Before getTrainTime is called at all, the array is initialised empty, so the new methods give 0 rather than throwing.

One thing I rely on is that MTrain.getTrainTime returns a value that fits an int local. totalTime is an int and the compound += would hide a wider type, so this is probably so, but it should be checked when compiling. Nothing else in the file needs to change. The constructor, getName, the active-program preference and checkComplexHasTrains are untouched, and no new import is needed, since Cursor.getCount is part of the Android cursor already in use.

Callers keep working unchanged. DialogViewProgram calls getTrainTime and reads trainCnt and the other fields exactly as before. The only difference it could notice is a few more assignments per row and an explicit row order. It can then show the new values when that dialog is extended, but that is a separate step.

A test should pin down min, max, per-day times and the longest and shortest day numbers for a program with days of distinct lengths. It should also cover a tie, an empty program, a repeated call giving the same values, and getDayTime for 0, for a negative day and for one past the last day. It should also check that totalTime and avgTime are unchanged from what they are today for the built-in programs.

@@ -21,6 +21,8 @@
     public String name = "", descr = "";
     public int icon, hard = 1, payed = 0;
     public int trainCnt = 0, totalTime = 0, avgTime = 0;
+    public int minTime = 0, maxTime = 0;
+    private int[] dayTimes = new int[0];
 
     public Complex(Activity activity, int cid) {
         this.activity = activity;
@@ -46,22 +48,62 @@
     }
 
     /**
-     * Fills trainCnt, totalTime (each day once, one circle) and avgTime, in seconds.
+     * Fills trainCnt, totalTime (each day once, one circle) and avgTime, in seconds,
+     * and also minTime and maxTime, the shortest and the longest day, and the time of
+     * each day for getDayTime. Days are counted in the order they were stored.
      */
     public void getTrainTime() {
         trainCnt = 0;
         totalTime = 0;
+        minTime = 0;
+        maxTime = 0;
         PDBHelper helper = new PDBHelper(activity);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select act_ids, tdo, tready, trest from tcomplextrain where ccid = ?", new String[]{String.valueOf(cid)});
+        Cursor cur = db.rawQuery("select act_ids, tdo, tready, trest from tcomplextrain where ccid = ? order by rowid", new String[]{String.valueOf(cid)});
+        dayTimes = new int[cur.getCount()];
         while (cur.moveToNext()) {
+            int dayTime = MTrain.getTrainTime(activity, Utils.getListFromString(cur.getString(0)), cur.getInt(1), cur.getInt(2), cur.getInt(3), 1);
+            dayTimes[trainCnt] = dayTime;
+            if (trainCnt == 0 || dayTime < minTime) minTime = dayTime;
+            if (trainCnt == 0 || dayTime > maxTime) maxTime = dayTime;
             trainCnt++;
-            totalTime += MTrain.getTrainTime(activity, Utils.getListFromString(cur.getString(0)), cur.getInt(1), cur.getInt(2), cur.getInt(3), 1);
+            totalTime += dayTime;
         }
         cur.close();
         db.close();
         helper.close();
         avgTime = trainCnt == 0 ? 0 : totalTime / trainCnt;
+    }
+
+    /**
+     * Time of one day in seconds, one circle, as filled by getTrainTime. Days are
+     * numbered from 1 in the order they were stored; 0 for a day out of range.
+     */
+    public int getDayTime(int day) {
+        if (day < 1 || day > dayTimes.length) return 0;
+        return dayTimes[day - 1];
+    }
+
+    /**
+     * Number of the longest day, from 1, the first one on a tie; 0 if there are no days.
+     * Call getTrainTime first.
+     */
+    public int getLongestDay() {
+        int longest = 0;
+        for (int i = 0; i < dayTimes.length; i++)
+            if (longest == 0 || dayTimes[i] > dayTimes[longest - 1]) longest = i + 1;
+        return longest;
+    }
+
+    /**
+     * Number of the shortest day, from 1, the first one on a tie; 0 if there are no days.
+     * Call getTrainTime first.
+     */
+    public int getShortestDay() {
+        int shortest = 0;
+        for (int i = 0; i < dayTimes.length; i++)
+            if (shortest == 0 || dayTimes[i] < dayTimes[shortest - 1]) shortest = i + 1;
+        return shortest;
     }
 
     public static String getName(Context context, int cid) {
